The Inneractive banner tracks its own state poorly, so it can be shown or hidden at the wrong time. Once a load fails the banner stays hidden, even when a later refresh loads an ad and reports success. A resume shows the banner even if the publisher hid it or the last load failed. After close, show, resume and refresh still act on the detached view, and late callbacks from it still report results. A second create stacks another view in the ad target.

The banner should be visible only when every current state allows it. A closed banner should report failure instead of working invisibly.

Today every lifecycle method writes the banner's visibility directly, each with its own idea of what the banner should look like. `showInternal` and `resumeInternal` set `View.VISIBLE`. `hideInternal`, `pauseInternal`, `closeInternal` and `onAdError` set `View.GONE`. None of them knows what the others did before, and the last call always wins. That is the root of the visibility symptoms the task lists.

The clearest one is the failure path. `onAdError` hides the banner so a failed ad does not sit on screen. Nothing on the load path ever undoes that. `onAdLoaded` only calls `onAdViewSuccess`, and `refreshInternal` only calls `loadAd`. Take the sequence create, load fails, refresh, load succeeds. The view is `GONE` after the failure, and it stays `GONE` after the success, while the provider reports success upward. From then on the slot looks empty even though an ad is being served. The new lines clear the failure on load, so the same sequence ends with the view `VISIBLE`.

The mirror problem is resume. Suppose the publisher hides the banner and the activity is then paused and resumed. `resumeInternal` sets `View.VISIBLE` without asking why the view was gone, so a hidden banner reappears. A banner hidden after a failed load also reappears on resume, showing whatever the failed load left behind. Under the new code, hide then resume leaves the view `GONE`, because the hidden state still holds it back.

Close has its own problem. The comment in `closeInternal` says the view reference is kept after removal so later show or resume calls only change its visibility. That is accurate, and it is exactly the trouble. After close, `showInternal` happily makes a detached view visible and reports nothing. `refreshInternal` calls `loadAd` on a view that is no longer in the ad target. If that load succeeds, the listener calls `onAdLoaded`, which reports success for an ad nobody can see. A load already in flight when close happens lands the same way.

`createInternal` has a related gap. It builds a fresh `InneractiveAdView` and calls `getAdTarget().addView` without touching any earlier view. If the base class creates the provider twice, the old banner stays in the target beside the new one. The old listener keeps firing into the same `onAdLoaded` and `onAdError` methods, so results from two views interleave.

I want to replace the scattered visibility writes with explicit state. Four boolean fields will hold it: `mLoadFailed`, `mHidden`, `mPaused` and `mClosed`. One private method, `updateVisibility`, computes the result. The view is visible only when none of the four flags is set, otherwise it is `GONE`. Every lifecycle method then changes only its own flag and asks `updateVisibility` to apply the combined result. The order of calls stops mattering, because hide then resume and resume then hide end in the same place.

Another way would be to patch each method on its own, for example making `resumeInternal` check some "was hidden" field, or making `onAdLoaded` set `VISIBLE`. That just moves the last-call-wins problem around. `onAdLoaded` forcing `VISIBLE` would then show a banner the publisher hid or that is paused. A single derived visibility is the only shape where adding one rule does not break another.

I deliberately track failure rather than success. Before the first load finishes, a fresh banner is visible today because that is the default state of a new view. With `mLoadFailed` starting false after create, it stays that way. So the first-load behaviour does not change, and only the recovery after a failure does. Tracking "has loaded" instead would hide every banner until its first ad arrives. That could interfere with how the SDK renders into the view, and it is a change nobody asked for.

For stale callbacks, the listener will only act when the callback's view is still the current banner and the provider is not closed. A private `isCurrentBanner` makes that check by comparing the view passed to the callback with `mBannerView` and testing `mClosed`. Clicks, failures, loads and default-banner loads are all gated. A click on a replaced view should not count, for the same reason its load should not. The `InneractiveAdView` argument the SDK already hands every callback is what makes this cheap. No new listener bookkeeping is needed.

In `createInternal`, an existing view is hidden and removed from the ad target before the new one is built. `mLoadFailed` and `mClosed` are reset, because a new create is a fresh start. `mHidden` and `mPaused` are kept, since they reflect calls the base class made to the provider as a whole and have not been undone. So `updateVisibility` also runs right after `addView`. A banner created while hidden or paused then starts out `GONE` instead of flashing up until the next lifecycle call.

Close sets `mClosed`, applies visibility and removes the view. `showInternal` and `refreshInternal` then treat a closed banner like a missing one and call `onAdViewFailed`. For example, close then refresh today calls `loadAd` on the detached view and may end in `onAdViewSuccess`. Under the new lines it calls `onAdViewFailed` and never requests an ad. `resumeInternal` still clears `mPaused` and still tells `InneractiveAdManager` the activity resumed, because that call concerns the manager, not this view. It then reports failure when closed instead of showing the view. `pauseInternal` and `hideInternal` keep their current contract: they set their flag and report nothing, since hiding something already gone is harmless.

The show, hide, pause and resume flags are recorded even when the view is missing or closed. Otherwise a hide issued before create, or while closed, would be forgotten by the next create. `onAdError` keeps its public signature and still ends in `onAdViewFailed`. It now sets `mLoadFailed` and goes through `updateVisibility`, which already guards against a null view, as the old null check did. `onAdClicked` and `onAdLoaded` also stay public with their names. Only `AdManager` constructs this class, through the unchanged constructor, so callers are unaffected.

Several comments become false and must be rewritten. The class header says failures hide the view and that the lifecycle methods toggle visibility. The `closeInternal` comment says later show or resume calls only change visibility. The `onAdError` Javadoc says it simply hides before reporting. All three will describe the new behaviour.

A test should pin the sequences above: failure then success ends visible; hide then resume stays gone; pause then show stays gone until resume. Close then refresh, show or resume reports failure, and close followed by a late load callback reports nothing. A second create leaves exactly one banner in the ad target and ignores callbacks from the first. A test should also check that a hidden provider creates its banner already `GONE`.

@@ -1,10 +1,13 @@
 /*
  * Serves Inneractive banners through the AdProvider lifecycle. The constructor initialises the
  * Inneractive manager with the activity. createInternal builds a banner view for the publisher id,
- * adds it to the ad target, attaches a listener and starts a load. The listener maps clicks to
- * recordClick and loads to onAdViewSuccess; failures and default banners hide the view and report
- * onAdViewFailed. The other lifecycle methods toggle visibility, tell the manager about pause and
- * resume, or reload, and report failure if the view was never created.
+ * replacing any view left from an earlier create, adds it to the ad target, attaches a listener
+ * and starts a load. The listener ignores callbacks from replaced or closed banners; otherwise it
+ * maps clicks to recordClick and loads to onAdViewSuccess, while failures and default banners
+ * report onAdViewFailed. Whether the banner is shown follows from the last load result and from
+ * the hide, pause and close state together, so a later successful load or a resume never shows a
+ * banner that another state still keeps hidden. Show, refresh and resume report failure if the
+ * view was never created or has been closed; pause and resume still tell the manager.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -24,6 +27,12 @@
 	private InneractiveAdView.InneractiveBannerAdListener mBannerListener;
 	private InneractiveAdView mBannerView;
 	private Activity mActivity;
+
+	// Each flag holds the banner back on its own; the banner is visible only while none is set.
+	private boolean mLoadFailed;
+	private boolean mHidden;
+	private boolean mPaused;
+	private boolean mClosed;
 	
 	public AdProviderInneractive(Activity activity, String publisherId) {
 		mPublisherId = publisherId;
@@ -44,6 +53,16 @@
 
 	@Override
 	protected void createInternal(boolean testMode) {
+
+		// A second create replaces the earlier banner instead of stacking another view in the ad
+		// target. Callbacks still arriving for the old view are ignored by the listener below.
+		if (mBannerView != null) {
+			mBannerView.setVisibility(View.GONE);
+			getAdTarget().removeView(mBannerView);
+		}
+		// Hidden and paused are kept, since they describe the provider rather than one banner.
+		mLoadFailed = false;
+		mClosed = false;
 
 		mBannerView = new InneractiveAdView(mActivity, mPublisherId,
 				InneractiveAdView.AdType.Banner);
@@ -54,6 +73,8 @@
 		// loadAd.
 		mBannerView.setRefreshInterval(0);
 		getAdTarget().addView(mBannerView);
+		// A banner created while hidden or paused starts out gone instead of flashing up.
+		updateVisibility();
 
 		mBannerListener = new InneractiveAdView.InneractiveBannerAdListener() {
 
@@ -63,7 +84,9 @@
 
 			@Override
 			public void inneractiveBannerClicked(InneractiveAdView arg0) {
-				onAdClicked();
+				if (isCurrentBanner(arg0)) {
+					onAdClicked();
+				}
 			}
 
 			@Override
@@ -77,12 +100,16 @@
 			@Override
 			public void inneractiveBannerFailed(InneractiveAdView arg0,
 					InneractiveErrorCode arg1) {
-				onAdError();
+				if (isCurrentBanner(arg0)) {
+					onAdError();
+				}
 			}
 
 			@Override
 			public void inneractiveBannerLoaded(InneractiveAdView arg0) {
-				onAdLoaded();
+				if (isCurrentBanner(arg0)) {
+					onAdLoaded();
+				}
 			}
 
 			@Override
@@ -92,7 +119,9 @@
 			// A default banner is reported as a failure, not as a loaded ad.
 			@Override
 			public void inneractiveDefaultBannerLoaded(InneractiveAdView arg0) {
-				onAdError();
+				if (isCurrentBanner(arg0)) {
+					onAdError();
+				}
 			}
 
 			@Override
@@ -111,8 +140,9 @@
 	@Override
 	protected void pauseInternal() {
 
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+		mPaused = true;
+		if (mBannerView != null) {
+			updateVisibility();
 			InneractiveAdManager.activityPaused();
 		} else {
 			onAdViewFailed();
@@ -123,9 +153,15 @@
 	@Override
 	protected void resumeInternal() {
 
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
+		mPaused = false;
+		if (mBannerView != null) {
 			InneractiveAdManager.activityResumed();
+			// Resuming only lifts the pause; a hidden, failed or closed banner stays gone.
+			if (mClosed) {
+				onAdViewFailed();
+			} else {
+				updateVisibility();
+			}
 		} else {
 			onAdViewFailed();
 		}
@@ -134,7 +170,8 @@
 
 	@Override
 	protected void refreshInternal() {
-		if (mBannerView != null) {
+		// A closed banner is out of the ad target, so loading it would only fetch an ad nobody sees.
+		if (mBannerView != null && !mClosed) {
 			mBannerView.loadAd();
 		} else {
 			onAdViewFailed();
@@ -145,10 +182,11 @@
 	@Override
 	protected void closeInternal() {
 
-		// The view reference is kept after removal, so later show or resume calls only change its
-		// visibility.
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+		// The view reference is kept after removal, but the banner counts as closed: its callbacks
+		// are ignored and show, resume or refresh report failure until the next create.
+		if (mBannerView != null) {
+			mClosed = true;
+			updateVisibility();
 			getAdTarget().removeView(mBannerView);
 		}
 
@@ -157,8 +195,10 @@
 	@Override
 	protected void showInternal() {
 
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.VISIBLE);
+		mHidden = false;
+		if (mBannerView != null && !mClosed) {
+			// Showing only lifts the hide; a paused or failed banner stays gone.
+			updateVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -168,8 +208,9 @@
 	@Override
 	protected void hideInternal() {
 
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
+		mHidden = true;
+		if (mBannerView != null) {
+			updateVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -183,22 +224,48 @@
 
 	public void onAdLoaded() {
 
+		// A successful load lifts the hold left by an earlier failure.
+		mLoadFailed = false;
+		updateVisibility();
 		onAdViewSuccess();
 		
 
 	}
 
 	/**
-	 * Hides the banner before reporting, so a failed ad is not left on screen.
+	 * Keeps the banner hidden after a failure, so a failed ad is not left on screen, until a
+	 * later load succeeds.
 	 */
 	public void onAdError() {
 
-		if (mBannerView != null) {
-			mBannerView.setVisibility(View.GONE);
-		}
+		mLoadFailed = true;
+		updateVisibility();
 
 		onAdViewFailed();
 
 	}
 
+	/**
+	 * Tells whether a listener callback belongs to the banner this provider still serves.
+	 */
+	private boolean isCurrentBanner(InneractiveAdView view) {
+
+		return !mClosed && view != null && view == mBannerView;
+
+	}
+
+	/**
+	 * Applies the combined state: the banner is visible only while no flag holds it back.
+	 */
+	private void updateVisibility() {
+
+		if (mBannerView == null) {
+			return;
+		}
+
+		boolean visible = !mLoadFailed && !mHidden && !mPaused && !mClosed;
+		mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+	}
+
 }
